The dispatch-slip print response carries the creation timestamp and, separately, the creation date and time as formatted strings. Nothing ties them together. A builder that sets only the timestamp gets a slip with blank creation date and time. One that formats them itself has to repeat the documented patterns (yyyy年MM月dd日 and HH:mm:ss) in each place. The two creation strings should fill themselves from the timestamp, in exactly those patterns, whenever they are left unset. Any string set explicitly must still be returned unchanged, so existing callers keep their output.

The response object is plain Lombok data. `@Data` generates a getter and a setter for every non-static field, and the class has no logic of its own. The creation moment appears three times. `createDataTime` is a `LocalDateTime` with no `ApiModelProperty`. `createDataDateStr` is documented as yyyy年MM月dd日 and `createDataTimeStr` as HH:mm:ss. The existing comments say openly that nothing derives the strings from the timestamp, so whoever builds the object must format and set both strings itself.

That is the gap I want to close. The object is filled by `vehicleDispatchingDao.getStampInfo(id)`, and the service takes the result from there. The query can easily return the raw timestamp. The formatting then has to happen afterwards in service code, and it has to use the same two patterns the field docs promise. If a code path forgets to do this, the printed slip has an empty creation date and time even though the timestamp is sitting right next to them. If a code path uses a slightly different pattern, the slip and the API docs disagree. The patterns belong to this response type, so the response type should be able to produce them.

The shape of the fix is a fallback in the two getters. I will define `getCreateDataDateStr` and `getCreateDataTimeStr` explicitly, and Lombok will then skip generating those two getters while still generating the setters. Each getter returns the stored string if it is non-null. Otherwise it formats `createDataTime` with a fixed formatter, or returns null if the timestamp is also null.

I also considered two other places for the logic. The first is a custom `setCreateDataTime` that writes both strings whenever the timestamp is set. That has an ordering problem. The mapper may set the timestamp after it sets an explicit string column, and then the setter would overwrite a value the query chose on purpose. It would also make the result depend on the order in which properties are assigned.

The second option is to drop the string fields and compute them only. That would change what a caller who sets a string explicitly gets back, and it would remove setters other code probably uses. The getter fallback keeps every current caller's output identical, and only fills in values that are null today.

Explicit values win, and I mean that literally. The check is `!= null` and nothing more. If a caller sets a string that disagrees with `createDataTime`, the caller's string is returned. I will not try to reconcile the two, because the existing service code may format in a different time zone or from another column, and I do not want to second-guess it. An explicitly set string of any content counts as set. Only null triggers the fallback.

I also have to check the two patterns. "HH:mm:ss" is ordinary. "yyyy年MM月dd日" contains Chinese characters. `DateTimeFormatter` only reserves the ASCII letters A–Z and a–z as pattern letters. Other characters apart from brackets, braces, '#' and the single quote are emitted as literals, so 年, 月 and 日 pass through untouched. `yyyy` is year-of-era, which for ISO dates in the common era gives the four-digit year people expect. `MM` and `dd` are zero-padded, matching the documented layout. `HH` is the 24-hour clock, which matches the 14:05:09 example already in the comment on `createDataTime`.

The formatters will be `private static final` constants. `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, so sharing one instance across requests is safe. Static fields take no part in Java serialization, and Lombok's `@Data` ignores them. The fixed `serialVersionUID` therefore stays valid, and the serialized form of an instance is unchanged. The class is `Serializable` and `DateTimeFormatter` is not, which is another reason the formatters must be static and not instance fields. The only new import is `java.time.format.DateTimeFormatter`, from the standard library.

Here is a concrete case. Take an object where only `createDataTime` is set, to 2024-03-07T14:05:09. Today `getCreateDataDateStr()` and `getCreateDataTimeStr()` both return null, and the slip prints nothing there. Afterwards they return "2024年03月07日" and "14:05:09".

Second case: the service sets `createDataDateStr` to "2024年03月07日" itself and leaves the time string null. Today the time string is null. Afterwards the date string is returned exactly as set, and the time string becomes "14:05:09" from the timestamp. Third case: when both the timestamp and the strings are null, both getters still return null, as now.

Some things are visible to callers and belong in the task. JSON serialization goes through getters, so the response body will now carry the derived strings where it used to carry null. That is the feature. Lombok's generated `toString`, and by default its `equals` and `hashCode`, also go through getters when they exist. Two instances with the same timestamp will therefore compare equal even if one has the strings set explicitly to the matching values and the other leaves them null. I think that is the right reading of "same slip", and nothing here appears to depend on the old inequality. The print date `currentTimeStr` has no companion timestamp, so I leave it alone. The caller still fills it, and I will say so in the class comment so it does not read as if every date fills itself.

Several comments become false and must be mended. The class comment ends by saying the caller must fill each formatted string separately, and I will rewrite that sentence to describe the fallback. The comment on `createDataTime` says nothing in the class derives the strings from it, which stops being true. I will keep its remark about Swagger omitting the field, and the HH:mm:ss example, and explain the derivation instead. The two string fields get a short note under their existing Chinese descriptions that an explicit value wins and the timestamp is the fallback. The `ApiModelProperty` texts stay as they are, since they already state the patterns the getters now produce.

There are things I deliberately do not touch. `createDataTime` still gets no `ApiModelProperty`, because adding one would change the published API documentation, which is outside this task. Field names stay the same, so MyBatis result mapping into this class keeps working, and the generated setters remain. `getStampInfo` in the DAO and the service call that takes its result still compile and still receive the same object. The service may still format the strings itself, and that remains correct. Removing that now-redundant formatting from the service is a possible follow-up, but it would have to be checked there first and is not part of this change.

A unit test should cover the following cases. A fresh instance with only the timestamp set yields the date and time strings in the two patterns, including zero-padding for a single-digit month and day and a 24-hour afternoon hour. An explicitly set string comes back verbatim even when it disagrees with the timestamp. A null timestamp with null strings yields null. It would also be worth pinning one midnight value, 00:00:00, to confirm `HH` and not `hh`. One further check would serialize and deserialize an instance through Java serialization and confirm the derived strings reappear from the restored timestamp.

@@ -4,7 +4,9 @@
  * toString, and the Swagger annotations describe each field in the API docs. Many reference values
  * come in pairs: a numeric id next to its display text (strength, pouring method, pump type,
  * slump). Creation and print times are carried both as a raw timestamp and as ready-formatted
- * strings, and the caller must fill each of these separately.
+ * strings. The print date string must still be filled by the caller. The creation date and time
+ * strings, however, fall back to values formatted from createDataTime whenever the caller leaves
+ * them unset; a string set explicitly is always returned as it is.
  */
 package com.zw.commercial.concrete.dto.resp;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -29,6 +32,20 @@
      * serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 9188230976410334335L;
+
+    /**
+     * Pattern of createDataDateStr when it is derived from createDataTime, matching the
+     * yyyy年MM月dd日 layout documented on that field. The Chinese characters are not pattern
+     * letters, so DateTimeFormatter writes them out as they stand. Static, so it takes no part in
+     * serialization; DateTimeFormatter is immutable and safe to share between threads.
+     */
+    private static final DateTimeFormatter CREATE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /**
+     * Pattern of createDataTimeStr when it is derived from createDataTime, on a 24-hour clock.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * 出车单表
      */
@@ -193,18 +210,25 @@
     private List<String> featuresName;
 
     /**
-     * Has no ApiModelProperty, so Swagger docs omit it. Nothing in this class derives
-     * createDataDateStr or createDataTimeStr from it, so whoever builds the object must format and
-     * set both strings itself, for example the time string as 14:05:09 per the pattern HH:mm:ss.
+     * Has no ApiModelProperty, so Swagger docs omit it. When createDataDateStr or
+     * createDataTimeStr is left null, its getter formats this value instead, for example the time
+     * string as 14:05:09 per the pattern HH:mm:ss, so a builder that sets only this timestamp
+     * still gets both strings on the slip.
      */
     private LocalDateTime createDataTime;
     /**
      * 出车单的创建日期:yyyy年MM月dd日
+     * <p>
+     * A value set explicitly is returned as it is; otherwise it is derived from createDataTime,
+     * and stays null only when both are null.
      */
     @ApiModelProperty(value = "出车单的创建日期:yyyy年MM月dd日")
     private String createDataDateStr;
     /**
      * 出车单的生成时间:HH:mm:ss
+     * <p>
+     * Same fallback as createDataDateStr: an explicit value wins, otherwise the time part of
+     * createDataTime is used.
      */
     @ApiModelProperty(value = "出车单的生成时间:HH:mm:ss")
     private String createDataTimeStr;
@@ -232,4 +256,32 @@
      */
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Returns the creation date as printed on the slip. A value set through the setter wins, even
+     * if it disagrees with createDataTime; otherwise the date part of createDataTime is formatted
+     * as yyyy年MM月dd日.
+     *
+     * @return the creation date string, or null when neither the string nor createDataTime is set
+     */
+    public String getCreateDataDateStr() {
+        if (createDataDateStr != null) {
+            return createDataDateStr;
+        }
+        return createDataTime == null ? null : createDataTime.format(CREATE_DATE_FORMATTER);
+    }
+
+    /**
+     * Returns the creation time as printed on the slip. A value set through the setter wins, even
+     * if it disagrees with createDataTime; otherwise the time part of createDataTime is formatted
+     * as HH:mm:ss.
+     *
+     * @return the creation time string, or null when neither the string nor createDataTime is set
+     */
+    public String getCreateDataTimeStr() {
+        if (createDataTimeStr != null) {
+            return createDataTimeStr;
+        }
+        return createDataTime == null ? null : createDataTime.format(CREATE_TIME_FORMATTER);
+    }
 }
